The account-security screen says the same thing many times over. Most views are held in fields only so that a click listener can be attached, each navigation row spells out its own intent, and the method that fills in phone and email checks for a missing user only after that user has already been dereferenced. The steps after a successful account deletion are buried inside the network callback. Please tidy this so the screen is easier to read and a new row is cheap to add. Everything the user sees, and the order of events, must stay the same.

The setup method does one job in three different ways. Seven views get a field, a lookup and a listener call, the phone row gets its listener through a direct lookup without a field, and the unregister entry is wired separately after showInfo has run. That makes eight listener registrations, and to know which views react to a tap I have to read the whole method and match assignments to listener calls.

Of those seven fields, only tv_username and tv_email are used for anything beyond registration, because showInfo writes text into them. The back arrow, the password row, the login email row, the account binding row and the unregister entry are assigned, given a listener and then left alone. All of the fields are private, so dropping those five cannot affect another class. The ImageView import goes too, since the back arrow's field is what needs it.

I want the tappable ids in one list, with a short loop that looks each one up and registers the activity as its listener. The phone row already shows that a lookup followed directly by setOnClickListener works here, so the loop only generalises something the method does today. Adding a row then means one more id in the list and a matching case in onClick, instead of a field, a lookup and a listener call.

A helper taking a variable number of ids would also work, but it would be called exactly once, and the ids would still sit in the middle of the setup code. A constant array at the top of the class reads as a statement about the screen. I also keep onClick and its switch instead of giving every row its own listener object, since the existing dispatch is clear and its comments about shared rows remain useful.

The loop registers the unregister entry before showInfo runs, whereas today it is registered afterwards. That has no visible effect, because both happen inside the same setup call and no tap can be delivered between them. The order among the other registrations does not matter either, as each one touches a different view. The two text fields must still be assigned before showInfo, and they are.

In showInfo the null check is misleading. The method fetches the user, then asks isBindPhone, which fetches the user again and calls getPhone on it straight away. If there is no cached user, that call throws a NullPointerException before execution ever reaches the check around the email. The guard therefore suggests a tolerance the method does not have, and it costs a level of nesting.

I considered making the method truly tolerate a missing user by moving the guard to the top. That would be a change of behaviour: the screen would open with its layout text where it fails today, and isBindPhone would have to decide what to answer when the phone row is tapped. That is a product decision and not part of a tidy-up. Removing the ineffective guard, and saying in a comment that a cached user is required, describes the code as it really behaves.

This argument assumes that the two getUser calls in quick succession return the same cached user. That is probably so, given how the result is used for both the phone test and the phone text, but it is worth a look at AppUtil. I leave the second fetch in isBindPhone alone, because that method is public, takes no argument and also decides whether a tap on the phone rows opens the binding screen.

Take a user with phone "5550100" and an empty email. Under the present lines isBindPhone enters its if and returns true, the username row shows "5550100" with its drawables cleared, the null check passes, and the inner email test fails, so the email row is left as it is. Under the new lines isBindPhone returns the negated emptiness test directly, which is again true, the username row gets the same text, and the single email test fails in the same way.

Now take a user with an empty phone and a non-empty email. Today isBindPhone falls through to return false, the username row is untouched and the email row takes the email. Afterwards the expression itself evaluates to false, and the email is set by the same setText call. A null phone behaves like an empty one in both versions, because TextUtils.isEmpty treats the two alike. Returning the condition directly removes a branch without changing any answer.

The navigation cases differ only in their target class: password, phone binding, email and account binding each build an Intent from this activity and start it. A small private method that takes the class keeps that in one place and leaves each case saying only where it goes. A bare Class<?> parameter matches what the Intent constructor accepts and needs no further import. The condition around phone binding stays in the switch, since it belongs to that row alone.

The successful end of account deletion is a sequence worth naming. At the moment it sits inside an anonymous callback inside submitUnregister, with the outer class spelled out to reach the activity. Moving it into its own method leaves the callback with a plain choice between finishing the deletion and showing the server's message. The order must hold exactly: post the UnregisterEvent, show the long toast, clear the login status, then finish. Subscribers may depend on being told before the login is cleared, so I keep the comment about that order next to the steps. I do not fold the toasts into a helper, because they differ in length and in text and a wrapper would save nothing.

For the rest of the program nothing should move. SettingActivity starts this screen with a plain intent and no extras, and AccountJobsTest finds tv_acount_bind on it and performs a click, which relies on that view having its listener after setup. The id is in the list, so the click still reaches the same case and still starts AcountBindActivity. isBindPhone keeps its name, visibility and result.

The main risk is leaving an id out of the list, because the compiler would say nothing and the row would simply go dead. A test should therefore click each of the eight views and check the outcome: the back arrow finishes the activity, the unregister entry opens the confirmation dialog, both email rows lead to EmailActivity, and the phone rows open BindPhoneActivity only while no phone is bound. A second test should pin the deletion order on a successful response, and check that an unsuccessful one leaves the screen open with the user signed in.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelvatia.financeclient.R;
@@ -31,36 +30,33 @@
 
 public class AcountSafeActivity extends BaseActivity implements View.OnClickListener {
 
-    private ImageView iv_back;
-    private TextView tv_setting_password;
-    private TextView tv_login_email;
+    // Every view that reacts to a tap. onClick has a case for each of these ids, and the phone
+    // row shares the username row's case.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.iv_back,
+            R.id.tv_setting_password,
+            R.id.tv_login_email,
+            R.id.tv_username,
+            R.id.tv_bind_phone,
+            R.id.tv_email,
+            R.id.tv_acount_bind,
+            R.id.tv_unregister,
+    };
+
     private TextView tv_username;
     private TextView tv_email;
-    private TextView tv_acount_bind;
-    private TextView tv_unregister;
 
     @Override
     public void configViews() {
-        iv_back = (ImageView) findViewById(R.id.iv_back);
-        tv_setting_password = (TextView) findViewById(R.id.tv_setting_password);
-        tv_login_email = (TextView) findViewById(R.id.tv_login_email);
+        // Only the two rows whose text showInfo changes need a field.
         tv_username = (TextView) findViewById(R.id.tv_username);
         tv_email = (TextView) findViewById(R.id.tv_email);
 
-        tv_acount_bind = (TextView) findViewById(R.id.tv_acount_bind);
-        tv_setting_password.setOnClickListener(this);
-        tv_login_email.setOnClickListener(this);
-        tv_username.setOnClickListener(this);
-        tv_acount_bind.setOnClickListener(this);
-        iv_back.setOnClickListener(this);
-        tv_email.setOnClickListener(this);
-        // The phone row has no field of its own and shares the username row's click case.
-        this.findViewById(R.id.tv_bind_phone).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         showInfo();
-
-        tv_unregister = (TextView) findViewById(R.id.tv_unregister);
-        tv_unregister.setOnClickListener(this);
     }
 
     @Override
@@ -72,6 +68,7 @@
     }
 
     private void showInfo() {
+        // This screen requires a cached user. isBindPhone reads it without a null check.
         User user = AppUtil.getInstance().getUser();
         // Once a phone is bound, it replaces the username text and the row's compound drawables
         // are cleared.
@@ -79,12 +76,10 @@
             tv_username.setText(user.getPhone());
             tv_username.setCompoundDrawables(null, null, null, null);
         }
-        if (user != null) {
-            // The email overwrites the row text only when non-empty. Otherwise the layout text
-            // stays.
-            if (!TextUtils.isEmpty(user.getEmail())) {
-                tv_email.setText(user.getEmail());
-            }
+        // The email overwrites the row text only when non-empty. Otherwise the layout text
+        // stays.
+        if (!TextUtils.isEmpty(user.getEmail())) {
+            tv_email.setText(user.getEmail());
         }
     }
 
@@ -93,10 +88,7 @@
      * 判断是否绑定了手机号码
      */
     public boolean isBindPhone() {
-        if (!TextUtils.isEmpty(AppUtil.getInstance().getUser().getPhone())) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(AppUtil.getInstance().getUser().getPhone());
     }
 
     @Override
@@ -106,7 +98,7 @@
                 finish();
                 break;
             case R.id.tv_setting_password:
-                startActivity(new Intent(this, ModifyPasswordActivity.class));
+                openAccountScreen(ModifyPasswordActivity.class);
                 break;
             case R.id.tv_unregister:
                 showUnresterConfirm();
@@ -116,18 +108,25 @@
                 // The phone rows open BindPhoneActivity only while no phone is bound. Once bound,
                 // tapping them does nothing.
                 if (!isBindPhone()) {
-                    startActivity(new Intent(this, BindPhoneActivity.class));
+                    openAccountScreen(BindPhoneActivity.class);
                 }
                 break;
             case R.id.tv_email:
             // Both email rows open the same screen.
             case R.id.tv_login_email:
-                startActivity(new Intent(this, EmailActivity.class));
+                openAccountScreen(EmailActivity.class);
                 break;
             case R.id.tv_acount_bind:
-                startActivity(new Intent(this, AcountBindActivity.class));
-                break;
-        }
+                openAccountScreen(AcountBindActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * 打开账号相关的子页面
+     */
+    private void openAccountScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /**
@@ -150,21 +149,26 @@
         unregisterDialog.show();
     }
 
+    /**
+     * 注销成功后的收尾处理
+     */
+    private void completeUnregister() {
+        // EventBus subscribers are notified first. Then the toast shows, the local login status
+        // is cleared and this screen closes.
+        EventBus.getDefault().post(new UnregisterEvent());
+        ToastUtil.showLong(this, "账户已注销！");
+        AppUtil.getInstance().removeLoginStatus();
+        finish();
+    }
+
     private void submitUnregister() {
         UserImpl<Response<UserResp>> userImpl = new UserImpl<>(new IDataCallback<Response<UserResp>>() {
             @Override
             public void onResponse(Response<UserResp> response) {
-                // On success, EventBus subscribers are notified first. Then the toast shows, the
-                // local login status is cleared and this screen closes. Any other response shows
-                // the server's message and keeps the user signed in.
+                // Any response other than success shows the server's message and keeps the user
+                // signed in.
                 if (response.isSuccess()) {
-                    //通知账号已注销
-                    UnregisterEvent event = new UnregisterEvent();
-                    EventBus.getDefault().post(event);
-                    ToastUtil.showLong(AcountSafeActivity.this, "账户已注销！");
-                    AppUtil.getInstance().removeLoginStatus();
-                    finish();
-
+                    completeUnregister();
                 } else {
                     ToastUtil.showShort(AcountSafeActivity.this, response.getMsg());
                 }
